The user-friendly names interface turns an entity, attribute or function into the name a user sees, but only relationship names can be turned back into what they stand for. A screen that holds a name the user typed or picked has to write its own search, and can easily forget privileges or overlook that two things share a name. We want the same reverse lookup for entities, attributes and functions: exact names, every match reported in the order of the candidates given, and nothing the user's privileges hide. Existing implementations and callers must keep working untouched.

The interface is mostly one-directional. getEntityUFName takes an EntityRef and gives a String, tryGetAttrUFName and getAttrUFName do the same for an AttrRef within an entity, and getFunctionUFName does it for a FunctionRef. The only declaration going the other way in these places is tryGetLinksFromUFName, which takes a String and a UFNames and gives RelLinks. So a name that stands for a relationship can be resolved, while a name that stands for an entity, an attribute or a function cannot.

That gap pushes work onto whoever holds a name and needs the thing behind it. The code has to loop over references, ask for each name, compare, and remember to apply the privilege check. None of this is hard, but it is the kind of loop that gets written slightly differently each time. One version stops at the first hit, another compares against the tryGet name and misses things the user can see on screen, a third forgets privileges.

The privilege part matters most to me. The program already asks ufnIntf.checkEntity and ufnIntf.checkAttr before offering things in dialogs and trees, so a hidden entity is normally not displayed. A lookup that ignores this would let a typed name reach something the user is never shown. I therefore want the PrivilegeGroup to be a required argument of each lookup rather than a step the caller is trusted to add afterwards.

Which name to compare against is the next question. PrivilegesTree labels its entries with getEntityUFName, so that is the text a user reads and is likely to repeat. Comparing with a try variant would risk answering nothing for an entity that is plainly on screen, because a try result may be absent. Each lookup therefore goes through the non-try getter of its kind: getEntityUFName, getAttrUFName and getFunctionUFName.

The shape of the result follows from the fact that nothing in these signatures promises unique names. Returning a single reference would mean silently choosing one of two entities that share a label. I prefer a List holding every match. An empty list means the name is unknown or hidden, one element is the ordinary case, and several mean the name is ambiguous, so the caller has to ask or narrow down. This also avoids a null result that everyone has to remember to test.

I also need to decide where the candidates come from. tryGetLinksFromUFName manages with a UFNames alone, and it is tempting to mirror that. But going from a UFNames to all entities or functions would depend on how those types store things, and on whether things without an explicitly set name are in there at all, which I would have to check. Passing in the candidates as an Iterable avoids the question, and a caller that fills a tree or a combo box probably has them at hand anyway.

Then there is the matter of compatibility. UFNImpl implements this interface, so another abstract method would stop it compiling until it gained a body. The lookups need nothing beyond the getters and checks that the interface already offers, so a default method body is enough, and UFNImpl can still override one if it ever has a faster index. This needs Java 8 or later as the source level, which is probably the case but has to be confirmed in the build settings.

Take two entities, one whose name is Customer and one whose name is Order. Today the interface gives Order for the second reference, but given the text Order there is no method to call for an entity. With the lookup, getEntitiesFromUFName for Order over both candidates gives a list with just the second reference. For the text Invoice it gives an empty list. Asking for order in lower case also gives an empty list, since the comparison is a plain equals.

Now take two entities that both appear as Address, passed as a billing reference followed by a shipping reference. If the group allows both, the result holds both, billing first, because the loop keeps the order of the candidates. If checkEntity answers false for the billing one, only shipping comes back, and the name is no longer ambiguous for that user. That is the behaviour I want: ambiguity is judged by what this user can see, not by the whole schema.

Exact comparison is a deliberate limit. Ignoring case or trimming blanks would be friendlier to typed input, but it could merge two names that differ only in case, and the interface says nothing about whether those may coexist. A caller that wants leniency can normalise the text itself. The name must not be null, and I state that in the comments; calling equals on the given name also means that a getter which returned null would simply not match instead of failing.

Attributes need one thing more than the other two. An attribute name only makes sense within its entity, as getAttrUFName already shows by taking both, so the attribute lookup takes the entity and the attributes to search in it. When an entity name is ambiguous, a caller can run the attribute lookup for each entity found and keep those that have the attribute. The lookup relies on checkAttr for visibility and does not call checkEntity as well, because the entity is the caller's own choice by then.

The group is handed on exactly as it comes. UFNImpl names that parameter privilegeGroupOrNull in checkFunction, so a missing group is evidently an expected input there, and what it means is for the checks to decide. The lookups neither test for it nor give it a meaning of their own, which would risk a second, diverging rule. Doing the check before asking for the name also means no name is worked out for something hidden.

The comment on tryGetLinksFromUFName needs attention too. All it says now is that something may be absent, which does not tell a reader that this is the relationship side of the same idea. Once the others exist, the difference between them becomes a trap: this one takes no PrivilegeGroup, so its answer cannot depend on one, and it can be absent where the others give an empty list. I want that stated there, without touching its signature. The description of the interface itself should mention both directions as well.

A test can use a small stub whose getters return fixed names and whose checks return fixed answers. For each of the three kinds it should pin a single match, no match, two matches in candidate order, a hidden match left out, and a name differing only in case not found. For attributes it should also pin that the given entity reaches both the check and the getter. A candidate listed twice comes back twice, which I accept, as the lookup does not rely on how references compare to each other.

@@ -1,4 +1,7 @@
 package lorvotec.ufn.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorvotec.odl.intf.types.erschema.AttrRef;
 import lorvotec.odl.intf.types.erschema.ERSchema;
@@ -29,6 +32,11 @@
 /**
  * This type provides an abstract interface for operations
  * on user-friendly names.
+ *
+ * Names can be followed in both directions: from a schema object to the name
+ * the user sees, and from such a name back to the schema objects it stands for.
+ * User-friendly names are not assumed to be unique, so the lookups of entities,
+ * attributes and functions by name return every match.
  */
 public interface UFNIntf {
 
@@ -40,6 +48,30 @@
  // | Returns user-friendly name fields of the entity, if they exist.
  public DefaultFields tryGetEntityUFFields (UFNames ufNames, EntityRef entityRef);
  
+ /**
+  * Reverse of getEntityUFName: finds the entities that the user sees under the given name.
+  * Entities that checkEntity hides from the privilege group are left out.
+  *
+  * @param name      user-friendly name to look for, compared exactly; must not be null
+  * @param ufNames   names to search by
+  * @param group     privilege group of the user, passed to checkEntity as it is
+  * @param entities  entities to choose from
+  * @return all matching entities in the order given; empty if there are none, more than one
+  *         if the name is ambiguous for this user
+  */
+ public default List<EntityRef> getEntitiesFromUFName (String name, UFNames ufNames,
+                                                       PrivilegeGroup group,
+                                                       Iterable<EntityRef> entities) {
+  List<EntityRef> found = new ArrayList<EntityRef>();
+  for (EntityRef entity : entities) {
+   if (checkEntity (group, entity)
+       && name.equals (getEntityUFName (ufNames, entity))) {
+    found.add (entity);
+   }
+  }
+  return found;
+ }
+ 
  // | Returns an attribute's user-friendly name, if it exists.
  public String tryGetAttrUFName (UFNames ufNames, EntityRef entity, AttrRef attr);
  
@@ -48,6 +80,31 @@
   * prefix are the ones whose result may be absent.
   */
  public String getAttrUFName (UFNames ufNames, EntityRef entity, AttrRef attrRef);
+ 
+ /**
+  * Reverse of getAttrUFName: finds the attributes of one entity that the user sees under the
+  * given name. Attributes that checkAttr hides from the privilege group are left out; the
+  * entity itself is not checked separately.
+  *
+  * @param name      user-friendly name to look for, compared exactly; must not be null
+  * @param ufNames   names to search by
+  * @param group     privilege group of the user, passed to checkAttr as it is
+  * @param entity    entity the attributes belong to
+  * @param attrs     attributes of that entity to choose from
+  * @return all matching attributes in the order given; empty if there are none
+  */
+ public default List<AttrRef> getAttrsFromUFName (String name, UFNames ufNames,
+                                                  PrivilegeGroup group, EntityRef entity,
+                                                  Iterable<AttrRef> attrs) {
+  List<AttrRef> found = new ArrayList<AttrRef>();
+  for (AttrRef attr : attrs) {
+   if (checkAttr (group, entity, attr)
+       && name.equals (getAttrUFName (ufNames, entity, attr))) {
+    found.add (attr);
+   }
+  }
+  return found;
+ }
  
  
  // | Setting
@@ -123,7 +180,13 @@
   */
  public UFPotExpr tryExtract (ERSchema erSchema, ValueExpr expr, QueryEnv queryEnv, EntityStack entityStack);
  
- // | May be absent.
+ /**
+  * Finds the links that a relationship name stands for; the result may be absent.
+  *
+  * This is the relationship counterpart of getEntitiesFromUFName, getAttrsFromUFName and
+  * getFunctionsFromUFName. Unlike those it takes no privilege group, so callers have to check
+  * themselves whether the user may see what the links lead to.
+  */
  public RelLinks tryGetLinksFromUFName (String name, UFNames ufNames);
  
  
@@ -161,5 +224,28 @@
   * Counterpart of tryGetFunUFName without the try prefix.
   */
  public String getFunctionUFName (UFNames ufNames, FunctionRef functionRef);
+ 
+ /**
+  * Reverse of getFunctionUFName: finds the functions that the user sees under the given name.
+  * Functions that checkFunction hides from the privilege group are left out.
+  *
+  * @param name       user-friendly name to look for, compared exactly; must not be null
+  * @param ufNames    names to search by
+  * @param group      privilege group of the user, passed to checkFunction as it is
+  * @param functions  functions to choose from
+  * @return all matching functions in the order given; empty if there are none
+  */
+ public default List<FunctionRef> getFunctionsFromUFName (String name, UFNames ufNames,
+                                                          PrivilegeGroup group,
+                                                          Iterable<FunctionRef> functions) {
+  List<FunctionRef> found = new ArrayList<FunctionRef>();
+  for (FunctionRef function : functions) {
+   if (checkFunction (group, function)
+       && name.equals (getFunctionUFName (ufNames, function))) {
+    found.add (function);
+   }
+  }
+  return found;
+ }
 
 }
